The stay dialog handles failures badly. Calling show() while the host activity is finishing or already destroyed can crash the app over a dialog nobody would see. When one of the four callbacks throws, nothing says which one failed, and a click whose callback throws is never tracked.

Showing on a dying activity, or with a rejected window token, should leave a warning in the log, show nothing and not run the show callback. A throwing callback should still fail loudly, as an IllegalStateException that names the callback and keeps the original as its cause. Clicks should be tracked either way.

The dialog has two spots where something outside it can go wrong, and it treats neither of them as a failure. One is show(), which depends on the host activity still being able to carry a window. The other is the set of four Runnables the caller supplies, which can throw for reasons of their own. Today both kinds of failure simply pass through whatever line they happen to hit.

In show(), the present code calls super.show() and then runs onShowCallback, with no look at the activity at all. On Android, attaching a dialog window to an activity that has gone away ends in WindowManager.BadTokenException. The base class may soften that, but nothing in this override does, so I treat the exception as able to reach the caller. Both fragments that use the dialog build it from their activity and call show() straight on it. A user leaving the page at the wrong moment is therefore probably the realistic trigger.

I want that case to be a non-event. If activity.isFinishing or activity.isDestroyed is true, show() logs a warning and returns before touching the window. A finishing activity may still hold a valid token for a moment, so this does suppress a dialog that could have flashed up briefly. I accept that, because the screen is closing and the user could not act on it anyway.

The check alone is not quite enough, since the token can be refused for reasons those two flags do not reflect. So I also catch BadTokenException around super.show(), and only that type. Catching every RuntimeException there would be tempting, but it would also hide mistakes in view binding or in the base class, which ought to stay visible. The refused-token warning carries the exception, while the early return has no exception to carry and just states the reason.

In both of these cases onShowCallback must not run. Today it runs only after the base call returns, so it never fires when that call throws, and that meaning is worth keeping: the hook says the dialog went up. Swallowing the exception and then falling through to the hook would be worse than the crash, because the caller would record an exposure that never happened. Hence the explicit return in each branch.

The click listeners have a different problem. Each of them runs its callback and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view) as the last statement. If the callback throws, that last statement is skipped, so the clicks that go wrong are exactly the ones missing from the tracking. The exception that escapes also says nothing about which of the dialog's hooks was being run, beyond what can be dug out of the stack trace.

Take onPayCallback throwing IllegalArgumentException("no order"). Under the present lines that exception leaves the sure_tv listener as it is and trackViewOnClick is never reached. Under the new ones trackViewOnClick(view) is called, and what leaves the listener is an IllegalStateException with the message "onPayCallback failed in DramaInnerBuyStayDialog" and the "no order" exception as its cause. For the other half, take an activity whose isFinishing is true. At present super.show() is attempted regardless; afterwards the call returns with one warning and neither super.show() nor onShowCallback is run.

I considered catching callback failures and only logging them. That would keep the app alive, but it would turn a broken confirm action into a button that does nothing, with the dialog still open and the user left guessing. The dialog has no way to repair a failing callback, so the honest course is to let the failure through with better information attached. Wrapping does change the exception type, which matters only to code that catches a specific type around show(). The click path is normally entered from the framework, so I expect no such handler there, though the two fragments are worth a quick check.

I split the helper in two because the hooks are not all alike. runHook does the naming and wrapping and serves onShowCallback directly, which has no view and nothing to track. runClickHook puts runHook inside a try with the tracking call in finally, and the three listeners share it. I catch Exception rather than RuntimeException, because a Kotlin lambda passed as a Runnable can throw a checked exception without declaring it. An Error is left unwrapped, yet the finally block still tracks the click.

Order stays as it is in the successful case. For close and cancel, dismiss() remains the first statement and sits outside the helper, so each callback is still read and run after the dismissal, with tracking last. Confirming still does not dismiss. A null hook is still skipped, and its click is still tracked. One limit remains: if the tracking call itself threw from the finally block, it would replace the callback's exception, but that is unlikely for an analytics helper and I do not want more nesting for it.

The comments need to follow. The class header and the note on the hooks should both say what happens on failure, since whoever supplies a Runnable has to know that an exception comes back wrapped. The remark in the close listener should say that tracking runs last even when the callback throws. The log tag goes into a private companion object, and the wrapped message reuses it, so the log and the crash text point at the same name.

A test should pin down four things. With a finishing activity, show() returns normally and onShowCallback has not run. With a healthy activity, onShowCallback runs once, after the dialog is up. With a throwing callback on each of the three buttons, tracking is still called once and the exception names that hook and has the original as its cause. And with working callbacks, close and cancel still dismiss before their callback runs.

@@ -3,12 +3,16 @@
  * (close, confirm and cancel), each of which calls back to a caller-supplied Runnable. Callers can
  * set expireTime and openNowPrice before or after init: the setters update the views only when
  * they are already bound, and init reapplies the stored values.
+ * When the host activity can no longer carry a window, show logs a warning and does nothing else.
+ * A Runnable that throws is reported with its name, and the click that started it is still tracked.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.syvetor.basis.base.dialog.AnimationDialog
 import com.syvetor.drama.R
@@ -23,7 +27,9 @@
     private var freeDramaNumTv: TextView? = null
 
     /**
-     * These hooks are optional and are skipped when null.
+     * These hooks are optional and are skipped when null. An exception thrown by a hook is rethrown
+     * as an IllegalStateException that names the hook and has the original exception as its cause.
+     * onShowCallback does not run when the dialog could not be shown.
      */
     var onPayCallback: Runnable? = null
     var onLeaveCallback: Runnable? = null
@@ -71,22 +77,20 @@
         }
         // Unlike expireTime, the price is applied even when it is empty.
         openNowPriceTv?.text = openNowPrice
-        // The dialog dismisses before onCloseCallback runs, and click tracking runs last.
+        // The dialog dismisses before onCloseCallback runs, and click tracking runs last, even
+        // when the callback throws.
         findViewById<View>(R.id.close_iv)?.setOnClickListener { view ->
             dismiss()
-            onCloseCallback?.run()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            runClickHook(view, "onCloseCallback", onCloseCallback)
         }
         // Confirming does not dismiss; the dialog stays open unless onPayCallback closes it.
         findViewById<View>(R.id.sure_tv)?.setOnClickListener { view ->
-            onPayCallback?.run()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            runClickHook(view, "onPayCallback", onPayCallback)
         }
         findViewById<TextView>(R.id.cancel_tv)?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.cancel_tv)?.setOnClickListener { view ->
             dismiss()
-            onLeaveCallback?.run()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            runClickHook(view, "onLeaveCallback", onLeaveCallback)
         }
     }
 
@@ -94,10 +98,46 @@
         super.onBackPressed()
     }
 
+    /**
+     * Shows the dialog, or logs a warning and returns when the host activity is going away or its
+     * window token is refused.
+     */
     override fun show() {
-        super.show()
-        // The hook runs only after the base show call returns.
-        onShowCallback?.run()
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Dialog not shown: the host activity is finishing or destroyed")
+            return
+        }
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can be refused even though the activity looked alive just before.
+            Log.w(TAG, "Dialog not shown: the window token was refused", e)
+            return
+        }
+        // The hook runs only after the base show call returns normally.
+        runHook("onShowCallback", onShowCallback)
+    }
+
+    /**
+     * Runs a caller-supplied hook. A failure is not swallowed, it is rethrown with the hook's name.
+     */
+    private fun runHook(name: String, hook: Runnable?) {
+        try {
+            hook?.run()
+        } catch (e: Exception) {
+            throw IllegalStateException("$name failed in $TAG", e)
+        }
+    }
+
+    /**
+     * Runs the hook of a clicked view and tracks the click whether or not the hook fails.
+     */
+    private fun runClickHook(view: View, name: String, hook: Runnable?) {
+        try {
+            runHook(name, hook)
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
     }
 
     override fun callDismiss() {
@@ -126,4 +166,9 @@
             // them.
             openNowPriceTv?.text = value
         }
+
+    private companion object {
+        // Used as the log tag and in the message of a failed hook.
+        const val TAG = "DramaInnerBuyStayDialog"
+    }
 }
